The three Weibo share callbacks each copy the same four steps: take the launching intent, put a message into its "msg" extra, set result code 1 and finish. Only the message text differs. Any change to how the outcome is reported back, such as the result code or the extra key, has to be made three times and can easily drift. These callbacks should share one path, and callers should see exactly the same result as today.

At present `onWbShareCancel`, `onWbShareFail` and `onWbShareSuccess` each run the same sequence. Each calls `getIntent()`, puts a string under the "msg" key, calls `setResult(1, intent)` and then calls `finish()`. The string is the only difference between them. The comment that explains why all three use code 1 sits only in the cancel callback, so someone reading the fail or success method gets no explanation for the shared code. This is plain copy-and-paste. A later change to the result code or the extra key would have to touch all three bodies the same way, and missing one would quietly split the protocol the calling activities depend on.

I want one private method that takes the message text and does the four steps. Each callback then shrinks to a single call with its own literal. The explaining comment moves into that method, so it documents the shared behaviour in the one place where the behaviour lives. I am not turning the three messages into an enum, and I am not merging the callbacks behind a status parameter. The callbacks are fixed by the `WbShareCallback` interface and have to stay as three separate overrides. The messages are used only here, so a single-argument helper is the smallest step that removes the duplication. I am also keeping the literal 1 as it is rather than introducing a named constant. It now appears once, and the callers probably match on the message text, not the code.

The order of operations has to stay exactly the same. The extra must be written before `finish()`, because `setResult` stores the intent reference that gets delivered, and `finish()` must come last. The helper keeps that order. The message strings move unchanged into the three calls, character for character, because callers probably show or compare them. The calling activities start this screen with `new Intent(this, WbShareActivity.class)`, probably through `startActivityForResult`. What they receive back does not change: the same intent object, the same extra key and the same code.

Take a user who cancels in the Weibo client. Today `onWbShareCancel` puts "取消微博分享" into "msg" on the launching intent, sets result 1 and finishes. With the helper, `finishWithMessage("取消微博分享")` does exactly the same thing, and the caller's `onActivityResult` gets resultCode 1 with that extra. A successful share likewise still ends with "微博分享成功" under "msg" and code 1.

A test should drive each callback in turn and check three things for each: the result code is 1, the returned intent carries the expected "msg" text, and the activity is finishing. That makes sure the three outcomes stay different only in their message.

@@ -121,10 +121,13 @@
 		shareHandler.doResultIntent(intent, this);
 	}
 
-	@Override
-	public void onWbShareCancel() {
+	/**
+	 * Writes the outcome text into the launching intent's "msg" extra, returns that intent with
+	 * result code 1 and closes the activity.
+	 */
+	private void finishWithMessage(String msg) {
 		Intent intent = getIntent();
-		intent.putExtra("msg", "取消微博分享");
+		intent.putExtra("msg", msg);
 		// Cancel, failure and success all return code 1; only the "msg" text tells the caller
 		// which one happened.
 		setResult(1, intent);
@@ -132,18 +135,17 @@
 	}
 
 	@Override
+	public void onWbShareCancel() {
+		finishWithMessage("取消微博分享");
+	}
+
+	@Override
 	public void onWbShareFail() {
-		Intent intent = getIntent();
-		intent.putExtra("msg", "微博分享失败");
-		setResult(1, intent);
-		finish();
+		finishWithMessage("微博分享失败");
 	}
 
 	@Override
 	public void onWbShareSuccess() {
-		Intent intent = getIntent();
-		intent.putExtra("msg", "微博分享成功");
-		setResult(1, intent);
-		finish();
+		finishWithMessage("微博分享成功");
 	}
 }
